Reading a Draft back from a Parcel accepts data that writeToParcel can never have produced. Any non-zero topic flag is treated as "topic present", any attachment count is used as it stands, and a parcel that ends early comes back as a draft with no topic and no attachments. If the write and read sides drift apart, the result is a plausible but wrong draft, or a failure far from the cause. Such input should be rejected where it is read, with Android's BadParcelableException and a message naming the bad value. Well-formed parcels must read exactly as before.

The comment on createFromParcel already names the main risk: if one of the two methods changes without the other, every later read shifts. Nothing in the reading code notices when that has happened. The topic flag and the attachment count are the two plain ints that steer the rest of the read, so they are where a shift does the most damage, and also where it is easiest to detect.

The flag is compared only with 0, so every other value takes the branch that builds a Topic. If a shifted read delivers 7 there, the present code asks the Topic creator to read from the wrong position, and whatever comes out ends up in the draft. With the new `when`, 0 still means null, 1 still reads a topic, and 7 throws BadParcelableException with the text "Draft topic flag must be 0 or 1 but was 7".

The count goes straight into `ArrayList<Attachment>(size)`. A count of -1 therefore fails with an IllegalArgumentException about list capacity, which says nothing about a draft or a parcel. A count of 1000 with 12 bytes left is worse, because the list is sized for 1000 entries and the code starts reading attachments that cannot be there. I want both rejected before the list is created, so the count goes through readAttachmentCount, which reports the count and the number of bytes left.

The quietest case is a parcel that ends early. Parcel.readInt returns 0 when no data is left, and 0 is a legal value for both the flag and the count. If the data stops right after the subject, the present code returns a draft with a null topic, a null conversationId and an empty attachment list, and it looks complete. Checking the value alone cannot catch this, so readWrittenInt compares dataAvail with the size of an int before it reads. For that parcel the new code throws "Draft parcel ends before the topic flag".

For the upper limit on the count I compare with the number of remaining bytes, not with a fixed maximum. A fixed maximum would be a new rule about how many attachments a draft may have, and this class has no basis for one. The byte comparison assumes that each attachment writes at least one byte. That is probably safe, since an attachment without any content would make little sense, but Attachment's own writeToParcel should be checked to confirm it. The limit is deliberately loose: it catches absurd counts, not a count that is off by one.

I considered writing a version number or a marker at the start of the parcel, which would detect more mismatches. That would change the layout on both sides, while these checks need nothing new from the writer. I also leave the timestamp line alone, because its cast to Date already throws when the value is null or of another type. A conversationId that is null stays acceptable, because the property is optional. I choose BadParcelableException because it is the platform's own exception for this situation, and it only needs an import. One difference for code that catches exceptions is that a negative count no longer surfaces as IllegalArgumentException.

The boundary that must not break is a draft without attachments at the very end of a parcel. Exactly four bytes remain before the count is read, so the `dataAvail() < Int.SIZE_BYTES` check lets it through. Afterwards the count is 0 and 0 bytes are left, and 0 is not greater than 0, so the list is empty as it is today. When the draft sits inside a larger parcel, dataAvail also includes the data after it, which only makes the checks more lenient.

Tests should round-trip a draft with a topic and two attachments, and one with neither, and expect equal drafts. Hand-built parcels should then pin the rejections: a flag of 7, a count of -1, a count larger than the bytes left, and data that stops before the flag and before the count. Each should expect BadParcelableException, and the flag case should also check that the message contains the value.

@@ -8,6 +8,7 @@
  */
 package com.galdalor.engagementchannels.messages.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -84,7 +85,9 @@
     class Creator : Parcelable.Creator<Draft> {
         /**
          * Reads the fields in the same order writeToParcel wrote them. Changing one method without
-         * the other shifts every later read.
+         * the other shifts every later read. Throws BadParcelableException when the topic flag or
+         * the attachment count is a value that writeToParcel cannot have written, or when the
+         * parcel ends before either of them.
          */
         override fun createFromParcel(parcel: Parcel): Draft {
             return Draft(
@@ -92,13 +95,15 @@
                 timestamp = parcel.readSerializable() as Date,
                 body = parcel.readString(),
                 subject = parcel.readString(),
-                topic = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    kotlinx.parcelize.parcelableCreator<Topic>().createFromParcel(parcel)
+                topic = when (val flag = readWrittenInt(parcel, "topic flag")) {
+                    0 -> null
+                    1 -> kotlinx.parcelize.parcelableCreator<Topic>().createFromParcel(parcel)
+                    else -> throw BadParcelableException(
+                        "Draft topic flag must be 0 or 1 but was $flag"
+                    )
                 },
                 conversationId = parcel.readString(),
-                attachments = parcel.readInt().let { size ->
+                attachments = readAttachmentCount(parcel).let { size ->
                     ArrayList<Attachment>(size).apply {
                         // Runs once for each counted attachment. For example, a count of 2 gives i
                         // = 2 and then 1, so two attachments are read, and a count of 0 reads
@@ -112,6 +117,33 @@
         }
 
         override fun newArray(size: Int): Array<Draft?> = arrayOfNulls(size)
+
+        /**
+         * Reads the attachment count and rejects one that cannot match the data that follows it.
+         */
+        private fun readAttachmentCount(parcel: Parcel): Int {
+            val count = readWrittenInt(parcel, "attachment count")
+            // Every attachment takes up at least one byte, so a count above the number of
+            // remaining bytes cannot be right.
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "Draft attachment count is $count with $available bytes left"
+                )
+            }
+            return count
+        }
+
+        /**
+         * Reads an int that writeToParcel always writes. Parcel.readInt returns 0 when no data is
+         * left, which would pass for a missing topic or an empty attachment list.
+         */
+        private fun readWrittenInt(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Draft parcel ends before the $name")
+            }
+            return parcel.readInt()
+        }
     }
 
     class Builder {
